The all-provider calls in ReportConfigManager are all or nothing. A caller that wants every permitted provider except one must list the others by hand, and for a user that route follows a different Firebase order and has no empty-ID check. There is also no way to clear the user everywhere without naming each provider. Callers holding the manager should be able to configure all providers, with or without a user, and clear the user in all of them, while leaving out chosen providers. An excluded provider's config must never be obtained. Existing calls must behave exactly as today.

ReportConfigManager has two styles of call. A caller either names providers in a vararg or uses configureAllProviders, which works through Firebase, WebEngage and AppMetrica in that order and skips each one whose flag in reportSendingPermissions is off. The second style accepts no selection. The only things that can keep a provider out are its sending permission and, in the user form, an empty userId.

The need appears when one flow has to leave a single provider alone, for example because that provider is set up at another moment. The permission flag is the wrong tool for that, since it says whether sending is allowed at all, not whether this particular call should reach the provider. So the caller has to fall back to naming the remaining providers, and that list has to be kept complete by hand at each such place.

For configuration with a user, that fallback is not even equivalent. The header comment says that configuration with a user puts Firebase last, and the comment in configureAllProviders(user) says that configure(user, ...) has no check for an empty user ID. A caller who switches to the named form just to drop AppMetrica therefore gets a different order and loses the guard. Clearing has a smaller gap of the same kind: clearUser only walks the providers it is given, so called with no arguments it clears nothing, and the manager has no list of all providers to fall back on.

I want the all-provider forms to accept a set of providers to exclude, and I want a matching form that clears the user. A Set fits because exclusion is only a membership question, so order and repetition in the caller's input have no meaning. A vararg would be awkward here: configureAllProviders(ReportConfigProviders.Firebase) reads as if Firebase were the provider to configure, whereas the parameter name excluded can be written out at the call and leaves no doubt.

The obvious shortcut is to subtract the excluded set and pass the rest to the existing vararg functions. I decide against it because of the differences above. The user form would move Firebase from first to last, and the empty userId check would have to be repeated in front of the call. Instead, I put the fixed order in one private list and let a small private helper walk it, so that both configure forms and the clear form share the same traversal.

The helper filters out the excluded providers first and only then calls resolveProvider, which returns null when a permission is off, as its use with a null-safe call in clearUser already relies on. The order of these two steps matters. The configs are Lazy, and calling get() on one may construct it, so filtering afterwards would create an object that the caller explicitly wants left alone. Each permission is still read just before its own provider is handled, as in the present chain of if statements, so a flag that changes partway through a call has the same effect as before.

Take configureAllProviders() with all three permissions on. Today it calls configureIfNotConfigureYet on Firebase, then WebEngage, then AppMetrica. Under the new code it passes an empty set, nothing is filtered out, and the same three calls happen in the same order. With excluded = setOf(ReportConfigProviders.Firebase), which cannot be expressed today, WebEngage and then AppMetrica are configured, and firebaseConfig.get() is not called. If the WebEngage permission is also off, only AppMetrica remains.

Now take a user whose userId is "42", again with every permission on, and exclude AppMetrica. Firebase is configured and receives the user, then WebEngage is configured and receives the user, and AppMetrica is untouched. The nearest call today is configure(user, WebEngage, Firebase), which handles WebEngage before Firebase. With a userId of "" the new form does nothing at all, whatever the set contains, because the isNotEmpty check moves into the form with exclusions and the existing override delegates to it.

A few inputs sit at the edges. Excluding all three providers leaves an empty list, so the call does nothing, and I see no reason to reject it. Excluding a provider whose permission is off changes nothing either, since it would be skipped anyway. For clearing, I give excluded a default of emptySet(), because no existing function covers the plain case of clearing everywhere. The two configure forms need no default, as the existing overrides already are the versions without exclusions.

Compatibility is the main constraint. AnalyticsModule binds this class as AnalyticsConfigurator, and AnalyticsComponentBuilderFactory constructs it directly, so I leave the constructor and every override signature alone. The new forms live on the manager only, which means that code holding just an AnalyticsConfigurator cannot reach them without depending on ReportConfigManager. Widening that interface would be a separate decision, because it may have other implementations that would then need the same functions.

Two side effects of the design deserve care. The header comment says that the configureAllProviders forms check the three permissions directly, which stops being true, and its closing sentence about Firebase coming last with a user only holds for named providers, so I reword both. The explicit list also has to be extended by hand if a provider is ever introduced, just as the if statements would have to be today. I accept that, because the list states an order that should not depend on how ReportConfigProviders is declared.

Tests should pin down the sequence of calls, not merely the fact that they happen. With fake configs and all permissions on, both existing all-provider calls should visit Firebase, WebEngage and AppMetrica in that order, and the user form should configure each one before setting its user. Excluding a provider should be checked against its Lazy, asserting that get() is never called, for the configure forms and the clear form alike. The remaining cases are an excluded set combined with a denied permission, an empty userId with exclusions, and clearing with no argument, which should reach every permitted provider once.

@@ -2,8 +2,9 @@
  * Routes analytics setup and user changes to the WebEngage, Firebase and AppMetrica configs. Each
  * config is injected lazily and is only obtained once its sending permission is on. Callers can
  * name providers, which are deduplicated and resolved through resolveProvider. They can also use
- * the configureAllProviders forms, which check the three permissions directly. Plain configuration
- * puts Firebase first, while configuration with a user puts Firebase last.
+ * the all-provider forms, which take Firebase first, then WebEngage and AppMetrica, and can leave
+ * out a set of excluded providers. When providers are named, plain configuration puts Firebase
+ * first, while configuration with a user puts Firebase last.
  */
 package factory2
 
@@ -45,6 +46,13 @@
         reportConfigProviders.toSet().forEach { resolveProvider(it)?.clearUser() }
     }
 
+    /**
+     * Clears the user in every permitted provider, except those in [excluded].
+     */
+    fun clearUserInAllProviders(excluded: Set<ReportConfigProviders> = emptySet()) {
+        forEachPermittedConfig(excluded) { it.clearUser() }
+    }
+
     override fun configure(vararg reportConfigProviders: ReportConfigProviders) {
         // Example: AppMetrica, Firebase, WebEngage sorts to Firebase, AppMetrica, WebEngage.
         // sortedWith is stable, so the other providers keep the order they were passed in.
@@ -54,15 +62,14 @@
     }
 
     override fun configureAllProviders() {
-        if (reportSendingPermissions.firebase) {
-            firebaseConfig.get().configureIfNotConfigureYet()
-        }
-        if (reportSendingPermissions.webEngage) {
-            webEngageConfig.get().configureIfNotConfigureYet()
-        }
-        if (reportSendingPermissions.appMetrica) {
-            appMetricaConfig.get().configureIfNotConfigureYet()
-        }
+        configureAllProviders(excluded = emptySet())
+    }
+
+    /**
+     * Configures every permitted provider, except those in [excluded].
+     */
+    fun configureAllProviders(excluded: Set<ReportConfigProviders>) {
+        forEachPermittedConfig(excluded) { it.configureIfNotConfigureYet() }
     }
 
     override fun configure(user: AnalyticsUser, vararg reportConfigProviders: ReportConfigProviders) {
@@ -77,27 +84,30 @@
     }
 
     override fun configureAllProviders(user: AnalyticsUser) {
+        configureAllProviders(user, excluded = emptySet())
+    }
+
+    /**
+     * Configures every permitted provider and sets its user, except for those in [excluded].
+     */
+    fun configureAllProviders(user: AnalyticsUser, excluded: Set<ReportConfigProviders>) {
         // An empty user ID skips every provider, unlike configure(user, ...), which has no such
         // check.
         if (user.userId.isNotEmpty()) {
-            if (reportSendingPermissions.firebase) {
-                firebaseConfig.get().also {
-                    it.configureIfNotConfigureYet()
-                    it.setUser(user)
-                }
+            forEachPermittedConfig(excluded) {
+                it.configureIfNotConfigureYet()
+                it.setUser(user)
             }
-            if (reportSendingPermissions.webEngage) {
-                webEngageConfig.get().also {
-                    it.configureIfNotConfigureYet()
-                    it.setUser(user)
-                }
-            }
-            if (reportSendingPermissions.appMetrica) {
-                appMetricaConfig.get().also {
-                    it.configureIfNotConfigureYet()
-                    it.setUser(user)
-                }
-            }
+        }
+    }
+
+    private fun forEachPermittedConfig(
+        excluded: Set<ReportConfigProviders>,
+        action: (ReportProviderConfig) -> Unit
+    ) {
+        // Exclusion comes before resolveProvider, so an excluded config is never obtained.
+        ALL_PROVIDERS.filterNot { it in excluded }.forEach { provider ->
+            resolveProvider(provider)?.let(action)
         }
     }
 
@@ -116,4 +126,13 @@
             return compareValues(o1 == ReportConfigProviders.Firebase, o2 == ReportConfigProviders.Firebase)
         }
     }
+
+    private companion object {
+        // The order in which the all-provider forms visit the providers, with or without a user.
+        private val ALL_PROVIDERS = listOf(
+            ReportConfigProviders.Firebase,
+            ReportConfigProviders.WebEngage,
+            ReportConfigProviders.AppMetrica
+        )
+    }
 }
